In the profile view model, every optional text field of the profile response repeats the same null check and spells its JSON key twice. A typo in one copy could make a field check one key and read another. State the rule for optional text once and use it for all of these fields. Results must stay the same, including the failure when a key is missing.

profileDetails reads eleven optional text fields: three telephone numbers for ContactDetails, four values for BasicDetails, three for MyStoryDetails, and motivation for Personalization. Each one is an inline conditional that calls data.get with a key, compares the result with JSONObject.NULL, and then calls data.getString with the same key. The rule is identical every time, but nothing ties the two key literals together. If a new field were copied from its neighbour and only one literal were changed, the code would still compile and would quietly test one field while reading another. The repetition also hides the simple mapping from JSON keys to constructor arguments.

I want one private function, optionalString, that takes the JSONObject and a key and returns String?. Each call then names its key once and takes one line. I keep the function inside the class because this callback is its only intended user, and a private member adds nothing for other files to depend on. The arguments stay in their present order, so each value still reaches the same constructor parameter and the fields are still read in the same sequence.

The tempting shortcut is data.isNull(key), but it returns true both for an explicit JSON null and for an absent key. Today data.get throws JSONException when the key is absent, so isNull would turn a malformed response into a partly empty profile. optString has a similar problem, because it substitutes a fallback for an absent key. I therefore keep the exact pair of calls, get compared with JSONObject.NULL and then getString, and only move it. The whyStudyEnglish argument has a similar check but passes a JSON array to personalizationArray. It is the only field of that shape here, so generalising the function to cover it would add a type parameter or a lambda for a single use. I leave it as it is.

Some inputs show that the behaviour holds. With "profession": null, the inline conditional gives null, and optionalString(data, "profession") gives null through the same comparison. With "homeTelephone": "5550100", both forms give the string "5550100". An empty string is not JSONObject.NULL, so "aboutMe": "" stays an empty string in both. If nationality is absent altogether, data.get throws JSONException before BasicDetails is constructed, and it still does so from inside the function.

Nothing changes for the activity, which only obtains the view model and calls getProfileData. A test should pin down three cases for an optional field: an explicit null, ordinary text, and an absent key that throws. It should also give each of the eleven fields a distinct value and check where it arrives, because a swapped key is the most likely mistake in this kind of cleanup. profileDetails is private, so such a test probably has to feed the response through a stand-in for the web service.

@@ -39,6 +39,10 @@
             })
     }
 
+    /** Returns null for a JSON null; a missing key still throws JSONException. */
+    private fun optionalString(data : JSONObject, key : String) : String? =
+        if(data.get(key) == JSONObject.NULL)null else data.getString(key)
+
     /**
      * All values are assigned with setValue, so this callback must run on the main thread.
      * Optional fields are read with data.get first, which throws JSONException if the key is
@@ -53,12 +57,9 @@
 
         contactData.value = ContactDetails(
             data.getString("email"),
-            if(data.get("mobileTelephone") == JSONObject.NULL)null else data.getString(
-                "mobileTelephone"),
-            if(data.get("homeTelephone") == JSONObject.NULL)null else data.getString(
-                "homeTelephone"),
-            if(data.get("workTelephone") == JSONObject.NULL)null else data.getString(
-                "workTelephone"),
+            optionalString(data, "mobileTelephone"),
+            optionalString(data, "homeTelephone"),
+            optionalString(data, "workTelephone"),
             preferContactDetails(data.getString("preferredContactMethod"),
                 data.getJSONArray("socialNetworks")),
             if(data.getJSONArray("socialNetworks").length()>0) socialIconsArray(data.getJSONArray("socialNetworks")) else null
@@ -68,32 +69,24 @@
         basicData.value = BasicDetails(
             data.getString("birthDate"),
             genderDetails(data.getInt("gender")),
-            if(data.get("nationality") == JSONObject.NULL)null else data.getString(
-                "nationality"),
-            if(data.get("nativeLanguage") == JSONObject.NULL)null else data.getString(
-                "nativeLanguage"),
-            if(data.get("secondaryLanguage") == JSONObject.NULL)null else data.getString(
-                "secondaryLanguage"),
-            if(data.get("profession") == JSONObject.NULL)null else data.getString(
-                "profession")
+            optionalString(data, "nationality"),
+            optionalString(data, "nativeLanguage"),
+            optionalString(data, "secondaryLanguage"),
+            optionalString(data, "profession")
         )
 
         /**My Story Data */
         aboutMeData.value = MyStoryDetails(
-            if(data.get("aboutMe") == JSONObject.NULL)null else data.getString(
-                "aboutMe"),
-            if(data.get("interestHobbies") == JSONObject.NULL)null else data.getString(
-                "interestHobbies"),
-            if(data.get("studyReason") == JSONObject.NULL)null else data.getString(
-                "studyReason")
+            optionalString(data, "aboutMe"),
+            optionalString(data, "interestHobbies"),
+            optionalString(data, "studyReason")
 
 
         )
         /**Personalization Data */
 
         personalization.value = Personalization(
-            if(data.get("motivation") == JSONObject.NULL)null else data.getString(
-                "motivation"),
+            optionalString(data, "motivation"),
             if(data.get("whyStudyEnglish") == JSONObject.NULL)null else personalizationArray(
                 data.getJSONArray(
                     "whyStudyEnglish"
